Every bulk transfer on the USB camera waits a fixed one second, for reads and for writes alike. Integrators need to tune that wait, shorter for a snappier stop on an idle device or longer on slow hubs. The default should stay one second.

Today both directions hard-code the timeout as the literal 1000 passed to `bulkTransfer`. In `writeBytes` it sits in the write call on `writeEndpoint`, and in `readPacket` it sits in the read call on `readEndpoint`. The header comment also promises "a one-second timeout". Nothing lets a caller change it. That matters for a device that only streams once started. An idle `readPacket` blocks a full second per loop, so the read worker notices a stop late, while a slow link might want more than a second before a write counts as failed.

I'll keep one timeout in a field that defaults to 1000 ms. Both transfer calls will read it, and a public getter and setter will expose it. I'm using one value instead of separate read and write timeouts because the code already treats them the same: the same constant, and the same reaction to a negative result through `checkEndpoint`. Splitting them would add a knob nobody has shown a need for. The field is `volatile` because the setter is called from the app thread while the send and read workers read it on their own threads. A new value takes effect on the next transfer, not one already blocked.

The edge case is zero or negative input. For Android's `bulkTransfer`, a timeout of 0 means wait forever, and that would leave the reader blocked with no way to notice `stop()`. So the setter rejects anything not above zero with an `IllegalArgumentException` instead of passing it through. The header comment has to change to say the timeout is configurable and one second by default. The shadow used in host tests implements this class by name only, so it is unaffected, and `sendData` keeps its signature for the native side.

For example, a caller who never touches the setter still gets 1000 ms on every read and write, exactly as now. After `setTransferTimeoutMs(250)`, an idle read returns after about 250 ms instead of 1000, and `getTransferTimeoutMs()` reports 250. `setTransferTimeoutMs(0)` throws and leaves the value at its previous setting. A test should pin the default of 1000, a round-trip through the setter, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Camera device that moves data with Java bulk transfers: readPacket reads into readBuffer with a
- * one-second timeout and hands each result to onBytesReceived, the native recvData and the
+ * configurable timeout (one second by default) and hands each result to onBytesReceived, the native recvData and the
  * listener, while sendData queues packets for writeBytes. When the workers' checkEndpoint returns
  * false after a failed transfer, sending or reading stops.
  */
@@ -15,6 +15,22 @@
 
     private static final Logger2 LOG = LoggerManager.getLogger("XYUSBCamera");
     private boolean streaming;
+    // Timeout in milliseconds for each bulk transfer, used for both reads and writes.
+    private volatile int transferTimeoutMs = 1000;
+
+    public int getTransferTimeoutMs() {
+        return transferTimeoutMs;
+    }
+
+    /**
+     * Sets the bulk transfer timeout; it applies from the next transfer. Zero would block forever.
+     */
+    public void setTransferTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        transferTimeoutMs = timeoutMs;
+    }
 
     static {
         System.loadLibrary("callmodule_dory");
@@ -29,7 +45,7 @@
         int ret = 0;
         try {
             if (running && data != null) {
-                ret = deviceInfo.getConnection().bulkTransfer(writeEndpoint, data, data.length, 1000);
+                ret = deviceInfo.getConnection().bulkTransfer(writeEndpoint, data, data.length, transferTimeoutMs);
             }
 
             // A negative write result alone is just returned; the sender shuts down only when
@@ -60,7 +76,7 @@
         int n = 0;
         try {
             n = deviceInfo.getConnection().bulkTransfer(
-                    readEndpoint, readBuffer, maxPacketSize, 1000);
+                    readEndpoint, readBuffer, maxPacketSize, transferTimeoutMs);
             if (n < 0 && !readWorker.checkEndpoint()) {
                 reading = false;
             }
